Teeth whitening always uses the same built-in colour lookup table, which is fixed when the filter is compiled. The retouch screen cannot offer a different whitening tone, such as a warmer, more natural shade or a brighter one, without building a new filter group. We want a way to pick which LUT asset drives the whitening, before or after compilation, and a way to go back to the default. A change made while rendering is running should take effect on the next frame, without leaking the old texture.

Today the group runs three passes. The mask is drawn through baseFilter. The input is recoloured by levelsFilter with the LUT texture. Then blendFilter mixes the recoloured image into the input, weighted by the mask. onCompiled creates the LUT from the fixed string "akaf/texture/teeth_lut.jpg" and stores the id in lutTextureId. Nothing else ever touches that id until onDestroy deletes it. The slider only goes through setValue, which scales the merge strength by 0.9. So the strength is adjustable but the colour of the whitening is not. Any alternative shade would mean a new group or editing the hard-coded path.

I want the asset path to become state of the filter. The path the file uses today becomes a public DEFAULT_LUT_ASSET constant, and a field holds the path currently chosen. A public setter records a new choice. A null argument restores the default, so a caller can reset without knowing the default's name. A getter returns the current choice so a UI can show it. Callers that never call the setter get exactly what they get now. The field starts at the same asset, onCompiled loads it, and the existing calls to draw and setValue behave as before. For example, setValue(1) still sends 0.9 to blendFilter.

The awkward part is threads. A setter like this is likely called from the UI thread, but GL textures may only be created and deleted on the GL thread. So the setter does no GL work. It stores the path and raises a lutDirty flag, and both fields are volatile. The actual swap happens in draw, right before levelsFilter.setTexture, where we are on the GL thread. The swap runs only if lutDirty is set and lutTextureId is not -1. The second condition means the group has not been compiled yet, or has been destroyed. In that case onCompiled picks up the current path anyway, so a path chosen before compilation simply becomes the first LUT loaded.

I put the loading into one private helper, reloadLut, and onCompiled now calls it instead of its inline code. This keeps a single place that reads the asset, creates the texture and retires the old one. The helper clears lutDirty before it reads lutAssetPath. If the setter runs again while a reload is in progress, the flag is raised again and the next frame loads the newer path. Clearing the flag after the read could swallow that update. The new texture is created first. Then the old id is deleted, if there was one, and the field is replaced. During initial compilation the id is still -1, so nothing is deleted. If onCompiled ever runs twice without an onDestroy in between, the first LUT is now freed instead of leaked, which is a small improvement.

For the deletion I use GLES20.glDeleteTextures on a one-element array rather than GlUtils.deleteTextures. The file only calls the latter with two ids at once. Whether it accepts a single argument still has to be checked, and the platform call is unambiguous. That means one new import, android.opengl.GLES20, next to the Bitmap import. onDestroy stays as it is: it deletes whatever id lutTextureId holds at that moment, which after a swap is the current LUT, and resets both ids to -1.

I considered an overload that takes a Bitmap directly. It would let callers hand over decoded images, but then the filter would have to decide who owns and recycles that bitmap. It would also keep a reference alive across frames. An asset path matches how the file already loads both of its textures through EncryptShaderUtil.instance.getImageFromAsset, so that stays the only loading mechanism. I also thought about swapping the texture on every setter call without a flag. That fails on the UI thread and would cost a decode per call, so the flag with a lazy swap is the better fit.

The setter returns early when the requested path equals the current one. Repeated calls with the same tone, for instance from a UI that re-applies its state every frame, then cost no decode or upload. Here is a sequence: default, then "akaf/texture/x.jpg", then null before any draw. The path changes to x and then back to the default, and each step raises the flag. The next draw reloads the default LUT once. That is redundant but correct, and it is cheap enough not to justify tracking the loaded path separately. An invalid asset path probably makes getImageFromAsset return null or throw. That is the same exposure onCompiled already has with the fixed path, so I leave error handling where it is.

Three comments become false and need mending. The header says the textures are created after compilation, and that is now only true of the first LUT. The comment in draw says the LUT comes from onCompiled, but it can now be replaced there. The "create lut texture" comment in onCompiled should say it loads the chosen asset. The mask texture and its comments are untouched.

Here is a concrete comparison. Today, calling nothing and compiling gives a lutTextureId for teeth_lut.jpg, and every frame recolours with it. Under the new code that is exactly the same. Now suppose setLutAsset("akaf/texture/teeth_lut_warm.jpg") is called after compilation. Today no such method exists and the tone cannot change. With the change, the next draw sees lutDirty true and a valid id. It creates the warm texture, deletes the old id and passes the new id to levelsFilter.setTexture. The blend strength from setValue is unaffected throughout.

A test on a GL context should cover several things. First, a path set before onCompiled is the one loaded. Second, a path set after compilation is loaded on exactly the next draw and the previous texture id is deleted. Third, setting the same path twice triggers no reload. Fourth, null restores DEFAULT_LUT_ASSET. Finally, after onDestroy a pending change does not create a texture from draw, and recompilation loads the latest path.

@@ -2,11 +2,13 @@
  * Whitens teeth. baseFilter renders a teeth mask asset, LevelsFilter recolours the input with a
  * LUT texture, and BlurMaskMergeFilter blends the recoloured image into the input weighted by the
  * mask. Both textures are created after compilation and deleted on destroy, and baseFilter must be
- * assigned before draw runs.
+ * assigned before draw runs. The LUT asset can be changed with setLutAsset at any time; a new
+ * choice is loaded on the GL thread at the next draw.
  */
 package beauty.teeth;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -22,12 +24,19 @@
 // 牙齿美白
 public class TeethWhitenFilter extends FilterGroup2 {
 
+    // LUT used for the whitening tone unless another asset is chosen with setLutAsset.
+    public static final String DEFAULT_LUT_ASSET = "akaf/texture/teeth_lut.jpg";
+
     public int lutTextureId = -1;
     public int maskTextureId = -1;
     public BlurMaskMergeFilter blendFilter;
     public LevelsFilter levelsFilter;
 
     public FaceMaskFilter baseFilter;
+
+    // Chosen LUT asset; may be changed from any thread, the texture is swapped on the GL thread.
+    private volatile String lutAssetPath = DEFAULT_LUT_ASSET;
+    private volatile boolean lutDirty = false;
 
     public TeethWhitenFilter(FrameBufferPool pool) {
         super(pool);
@@ -42,7 +51,11 @@
         int maskTexture = nextTexture();
 
         refreshBuffers();
-        // Uses the teeth LUT loaded in onCompiled, so draw must not run before compilation.
+        // Uses the teeth LUT loaded in onCompiled, or the one chosen with setLutAsset since then,
+        // so draw must not run before compilation.
+        if (lutDirty && lutTextureId != -1) {
+            reloadLut();
+        }
         levelsFilter.setTexture(this.lutTextureId, false);
         levelsFilter.draw(textureId, vertex, texture);
         int colorTexture = nextTexture();
@@ -62,10 +75,8 @@
         levelsFilter.setValue(1);
         levelsFilter.setFloat(levelsFilter.levelLocation, 0);
 
-        // create lut texture
-        Bitmap lutBitmap = EncryptShaderUtil.instance
-                .getImageFromAsset("akaf/texture/teeth_lut.jpg");
-        lutTextureId = GlUtils.createTexture(lutBitmap);
+        // create lut texture from the currently chosen asset
+        reloadLut();
 
         // create mask texture
         Bitmap maskBitmap = EncryptShaderUtil.instance
@@ -87,4 +98,32 @@
         // Caps the whitening at 90%: 1 becomes 0.9 and 0.5 becomes 0.45.
         blendFilter.setValue(value * 0.9f);
     }
+
+    // Chooses the whitening tone by LUT asset path; null restores the default LUT. The texture is
+    // loaded at the next draw, or in onCompiled if the group is not compiled yet.
+    public void setLutAsset(String assetPath) {
+        String path = assetPath == null ? DEFAULT_LUT_ASSET : assetPath;
+        if (path.equals(lutAssetPath)) {
+            return;
+        }
+        lutAssetPath = path;
+        lutDirty = true;
+    }
+
+    public String getLutAsset() {
+        return lutAssetPath;
+    }
+
+    // Must run on the GL thread. Clears the flag before reading the path so a change made
+    // meanwhile is picked up on the next draw.
+    private void reloadLut() {
+        lutDirty = false;
+        Bitmap lutBitmap = EncryptShaderUtil.instance
+                .getImageFromAsset(lutAssetPath);
+        int newTextureId = GlUtils.createTexture(lutBitmap);
+        if (lutTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
+        }
+        lutTextureId = newTextureId;
+    }
 }
